The entry-and-exit tests check each screen in isolation. Exit is always built from a bare intent, never from the one Page1 actually sends when Back is pressed, so nothing shows that the Page1 → Exit → Page1 loop works end to end. Nothing shows that the reopened Page1 still loads its app wall and can be left again. The offline case only checks that the wall is empty, not that Start still works without a network. The Exit test also mixes the Yes and No outcomes in one method. The suite should cover the whole round trip and the offline Start button.

Today the suite has four tests. The launcher test builds Page1 from the manifest's launch intent, checks for one wall strip in `recyclerView_layout`, and clicks Start. The offline test nulls the active network info and checks that the container has zero children. The back test calls `onBackPressed` on a fresh Page1 and checks that Exit is started with clear-top. The last test builds Exit twice from `Robolectric.buildActivity(Exit.class)`, once for Yes and once for No.

The gap is that every screen after the first is built from scratch. When Page1's back key starts Exit, that intent carries clear-top flags and possibly more. The test then throws it away and builds an unrelated Exit. The same happens after No: the Page1 intent that Exit sends is checked by `assertStarted` and then dropped. So nothing shows that a user who presses Back, then No, lands on a Page1 that behaves like the launched one. That means the wall strip is there and Back leads to Exit again. This cycle is the main job of these two screens, and it is the part the suite does not cover.

To get the real intents I use `shadowOf(...).peekNextStartedActivity()` before calling `assertStarted`. `ScreensTest.assertStarted` probably reads the next started activity with `getNextStartedActivity`, which removes it from the queue. Peeking first leaves the queue as it was, so `assertStarted` still sees the same intent and its clear-top check runs unchanged. It also works if `assertStarted` only peeks. The peeked intent then goes to `Robolectric.buildActivity(Exit.class, toExit)` or `Robolectric.buildActivity(Page1.class, backToPage1)`, the same two-argument form the launcher test already uses. I could rebuild the intents by hand, but that would test my copy rather than what the app sends.

The round trip has two endings, so I write two tests. In the No path, Exit is built from Page1's intent. Clicking No must start Page1 without clear-top and finish Exit, the same checks as before. Then a second Page1 is built from Exit's intent, and I check three things on it. It has exactly one strip in `recyclerView_layout`, since the default Robolectric network is online, as in the launcher test. Its back key finishes it. And it opens Exit with clear-top again. In the Yes path, an Exit built from Page1's real intent must finish and start nothing, asserted with `assertNull(shadowOf(exit).getNextStartedActivity())` as in the existing Yes check.

Take the No path as an example. Under the current lines the only assertions on Exit's No are that Page1 was started with clear-top false and that Exit is finishing. Nothing about the next Page1 is observed. Under the new lines the same two assertions hold. In addition, the rebuilt Page1 must report `getChildCount()` equal to 1, then `isFinishing()` true after `onBackPressed`. Then `assertStarted(again, Exit.class, true)` must pass. If Page1 built from a non-launcher intent skipped loading its wall, the new test fails where the old one passes.

The offline case has a related gap. It proves the wall is skipped but not that the rest of Page1 still works. If the network guard ever returned early from setup, the container would still be empty, the test would pass, and Start might be dead. So after the zero-children check I click `R.id.start` and require `assertStarted(page1, Page2SelectGender.class, false)`, the same expectation as the online launcher test. With no network, the present test checks only `0`. The new one checks `0` and then the gender screen with clear-top false. The method name changes to say so. Test method names are not referenced from elsewhere, so the rename is safe.

I also split the combined Exit test into `exitYesFinishesAndStartsNothing` and `exitNoReturnsToPage1AndFinishes`. Every assertion stays, including the comment tying No to the "Finish" kind in AdClassTest. The split means a failure in one button no longer hides the other, and the bare-intent tests sit next to the new tests that build from real intents. The second method declares its own `Exit exit` instead of reassigning the shared variable.

One edge case: after `assertStarted` in the round-trip tests I do not assert that the queue is empty on Page1, because I cannot be sure how `assertStarted` treats the queue. The Yes path keeps its `assertNull` on Exit's shadow, which the existing test already relies on. Clear-top flags on the intent passed to `buildActivity` have no effect under Robolectric beyond being on the intent, so they do not disturb setup.

Finally, the header comment lists what the class covers. It gains the Start button offline and the round trip through Exit, built from the intents each screen sends, so the comment stays accurate. No import is needed: `Intent` is already imported, and `peekNextStartedActivity` comes from the Robolectric shadow that `shadowOf` already returns.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of entry and exit. They cover the launcher intent, the app wall on Page1 with
- * and without a network, Page1's back key, and the Yes and No buttons of the Exit screen. Each
- * started screen and its clear-top flags are checked with ScreensTest.assertStarted.
+ * and without a network, the Start button when offline, Page1's back key, the Yes and No buttons
+ * of the Exit screen, and the full round trip from Page1 through Exit and back, with each screen
+ * built from the intent the previous one sent. Each started screen and its clear-top flags are
+ * checked with ScreensTest.assertStarted.
  */
 package com.sollanex.xrayscanpregnent;
 
@@ -45,7 +47,7 @@
     }
 
     @Test
-    public void offlineLeavesTheAppWallContainerEmpty() {
+    public void offlineLeavesTheAppWallContainerEmptyButStartStillOpensGender() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, Page1 must add no wall strip.
@@ -53,6 +55,10 @@
 
         Page1 page1 = Robolectric.buildActivity(Page1.class).setup().get();
         assertEquals(0, ((LinearLayout) page1.findViewById(R.id.recyclerView_layout)).getChildCount());
+
+        // The missing wall must not take the Start button with it.
+        page1.findViewById(R.id.start).performClick();
+        assertStarted(page1, Page2SelectGender.class, false);
     }
 
     @Test
@@ -65,18 +71,57 @@
     }
 
     @Test
-    public void exitYesFinishesAndNoReturnsToPage1() {
+    public void exitYesFinishesAndStartsNothing() {
         Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
         // Yes only finishes Exit and starts nothing.
         exit.findViewById(R.id.yes).performClick();
         assertTrue(exit.isFinishing());
         assertNull(shadowOf(exit).getNextStartedActivity());
+    }
 
-        exit = Robolectric.buildActivity(Exit.class).setup().get();
+    @Test
+    public void exitNoReturnsToPage1AndFinishes() {
+        Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
         // No must start Page1 without clear-top and also finish Exit, which is the behavior of the
         // "Finish" kind checked in AdClassTest.
         exit.findViewById(R.id.no).performClick();
         assertStarted(exit, Page1.class, false);
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void page1BackThenExitNoRoundTripsToAWorkingPage1() {
+        Page1 page1 = Robolectric.buildActivity(Page1.class).setup().get();
+        page1.onBackPressed();
+        // Build Exit from the very intent Page1 sent, not from a bare intent.
+        Intent toExit = shadowOf(page1).peekNextStartedActivity();
+        assertStarted(page1, Exit.class, true);
+
+        Exit exit = Robolectric.buildActivity(Exit.class, toExit).setup().get();
+        exit.findViewById(R.id.no).performClick();
+        Intent backToPage1 = shadowOf(exit).peekNextStartedActivity();
+        assertStarted(exit, Page1.class, false);
+        assertTrue(exit.isFinishing());
+
+        // The Page1 reached again must show the wall and leave through Exit once more.
+        Page1 again = Robolectric.buildActivity(Page1.class, backToPage1).setup().get();
+        assertEquals(1, ((LinearLayout) again.findViewById(R.id.recyclerView_layout)).getChildCount());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertStarted(again, Exit.class, true);
+    }
+
+    @Test
+    public void page1BackThenExitYesEndsTheApp() {
+        Page1 page1 = Robolectric.buildActivity(Page1.class).setup().get();
+        page1.onBackPressed();
+        Intent toExit = shadowOf(page1).peekNextStartedActivity();
+        assertStarted(page1, Exit.class, true);
+
+        // Yes on the Exit that Page1 really opened finishes it and starts nothing.
+        Exit exit = Robolectric.buildActivity(Exit.class, toExit).setup().get();
+        exit.findViewById(R.id.yes).performClick();
+        assertTrue(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
 }
